In right-to-left layouts the add row loses the space between its plus icon and its word: the two touch, and the space ends up on the outer edge of the row. The gap should sit between icon and word in either reading direction, with left-to-right rows unchanged.

The row is a horizontal LinearLayout holding a plus icon followed by its word, and the only thing separating them is a margin on the word. That margin is written to leftMargin, a physical side. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left, so there the icon stands to the right of the word, while leftMargin still pushes on the word's left. The gap the comment promises between the icon and the word then lies outside the pair.

Take a screen density of 3, where dp(4f) gives 12 pixels. Left-to-right, the word has 12 pixels on its left, next to the icon, which is right. Right-to-left, the present line still puts 12 pixels on the word's left, which is now the far end of the row, and 0 pixels on the side facing the icon. With a start margin, the left-to-right result is the same 12 pixels on the left, and the right-to-left result becomes 12 on the right and 0 on the left, so the total width of the row does not move either.

I prefer setMarginStart on the word to checking the layout direction in the constructor, because the direction can still change once the view joins a parent, and the platform resolves relative margins again when it does. Giving the icon an end margin would also work, but AddPickupViewHolder restyles the icon through the binding, so I would rather leave the icon's own layout parameters alone. The class comment should also state the mirroring, since it describes the order of the row.

setMarginStart needs API level 17, which the app's minimum version probably exceeds but should be checked. Any caller that overwrites leftMargin on the word would also need a look, as the start margin takes precedence. A test should lay the row out in both directions and pin the distance between the facing edges of icon and word to dp(4f), with no margin on the word's outer side.

@@ -18,6 +18,8 @@
 
 /**
  * An "add ..." row: a plus icon followed by its word (setAddWord), centred in a horizontal line.
+ * The row follows the layout direction: right-to-left, the icon stands to the right of the word
+ * and the gap stays between the two.
  * getBinding gives the two views so callers can restyle them.
  */
 public class FuxNewAddView extends LinearLayout {
@@ -73,8 +75,10 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         text.setTextColor(0xFF161823);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Gap between the icon and the word.
-        textParams.leftMargin = dp(4f);
+        // Gap between the icon and the word. It is a start margin, not a left one, because
+        // LinearLayout reverses the children in right-to-left layouts and the side of the word that
+        // faces the icon changes with them.
+        textParams.setMarginStart(dp(4f));
         addView(text, textParams);
         // The binding's root is this view itself.
         binding = new Binding(this, icon, text);
